The teacher reward pop-up can start playing before the image with the awarded count is ready, so its first frames may show the asset's own placeholder instead of the count. If the animation asset cannot be decoded, nothing plays and the empty pop-up is never removed. The class size is also read again at several moments during one showing, so the asset and the count image could belong to different variants. We want the count to be in place from the first frame, one variant for each showing, and the pop-up to close itself when decoding fails.

showResultDialog starts two jobs that know nothing of each other. It calls parseSVGAAsset straight away, and it starts a worker thread that renders the content bitmap into mViewCacheBitmap. The parse callback inserts that bitmap only if the field is already filled. Otherwise the task posted by the worker looks up the drawable on mSVGAImageView later and writes the image into its dynamicItem.

That covers both orders in the sense that the image arrives eventually, but it does not cover what the user sees in between. When decoding finishes first, onComplete builds the SVGADrawable with a dynamic entity that has no image for contentKey. The drawable then shows whatever the asset holds at that key until the posted task runs. The awarded count is the whole point of this pop-up, so it should not appear part of the way through a short animation.

The second weakness is onError, which has an empty body. According to the file's own header comment, the view is removed when the finished callback asks mFeature to do it. A decode that fails never produces a finished animation, so that request is never made, and the pop-up stays in the hierarchy with nothing in it until something else removes it.

The third is the repeated reading of LiveCourseGlobalConfig.isSmallClass. showResultDialog reads it to choose the asset and keys, the posted task reads it again to choose between "img_bg_xd" and "img_content", and buildContentBitmap reads it on the worker thread to choose size and background. If the value changes between these reads, an image sized for one variant can be written under a key that the playing asset does not use. A comment in showResultDialog already warns that the two key choices must match, which tells me the choice should exist only once.

The obvious repair for the ordering is to keep both jobs parallel and join them: store the decoded SVGAVideoEntity, store the bitmap, and start when both are present. That works, but it needs mutable state shared by two callbacks and a rule for who starts the animation. The gain is only the time it takes to inflate one small layout and draw it once.

I prefer to run the steps in sequence. The worker renders the bitmap, posts back through mHandler, and only then is the asset decoded, with the finished bitmap passed in as an argument. Since contentBitmap is a non-null parameter of parseSVGAAsset, onComplete cannot run without it. The mViewCacheBitmap field can go, and so can the late lookup of the drawable with its cast to SVGADrawable. The price is that the delay before playback becomes rendering time plus decoding time instead of the longer of the two. Decoding is probably the larger part, so I accept that.

For the variants I put everything that differs between large and small classes into a private enum, RateStyle: asset name, both placeholder keys, width, height and an optional background resource. showResultDialog reads isSmallClass once and picks a constant, and every later step receives that constant. I considered passing the Boolean along instead, but each step would then still need its own if/else, and the keys would still be written in two places.

Take a large class with a count of 3, where decoding finishes before rendering. Under the present lines, onComplete finds mViewCacheBitmap null, skips "img_bg_xd", and hands the drawable over without the count. The posted task fills the key afterwards. Under the new lines, the 580 by 230 bitmap reading "+3" exists before decodeFromAssets is called for "liveroom_answer_right_3s.svga", and onComplete always sets it under "img_bg_xd" before it constructs the SVGADrawable.

Now take a small class in which "liveroom_reward_pop_answer_right.svga" fails to decode. Today onError returns without doing anything, and the bitmap rendered for "img_content" is never used, because the posted task finds no drawable and leaves. With the new lines, onError calls mFeature.removeSpecificView for this view, so the pop-up goes away at the point where it is certain that nothing will play.

Release can happen at any step, so the isDetached checks matter. The check after rendering and the one inside the posted task both stay, and the second now also prevents a released view from starting a decode at all. onComplete keeps its own check. onError needs the same check, because it now acts on mFeature and must not ask for the removal of a view that has already been released.

Threading deserves a thought, because onError now touches the view hierarchy. onComplete already changes mSVGAImageView directly, so the parser presumably delivers its callbacks on the main thread, and I rely on the same for onError. That is worth confirming in SVGAParserUtil. The sequence helps here too: decoding begins in a task posted to the view's own looper, so if the pop-up is created on that same thread, the code that creates it has finished its current work before a failure can come back.

For callers nothing changes in form. The code that creates the pop-up constructs the view with a context and the feature and then calls showResultDialog with a count, and both signatures stay as they are. What it can notice is that decoding begins slightly later and that the view now removes itself after a failed decode. I expect removeSpecificView to cope with that just as it does after normal playback, since it receives the same argument.

The rendered image itself must not change. Large classes keep 580 by 230 and the shape background, and small classes keep 480 by 200 with no background set. A null contentBackgroundRes therefore means that setBackgroundResource is not called at all, exactly as in the present else branch. The sizes remain raw pixels passed as EXACTLY specs. The header comment and the comments in parseSVGAAsset describe the two-job scheme, so they have to be rewritten along with it.

A test should pin down three things. First, for each class size, the dynamic entity already holds an image under that variant's content key when the drawable is built. Second, changing isSmallClass after showResultDialog has returned affects neither the asset nor the key nor the bitmap size. Third, a failed decode asks mFeature to remove the view exactly once, and does not ask at all if release came first.

@@ -1,12 +1,11 @@
 /*
  * Plays a one-shot SVGA reward animation whose placeholder images are replaced by a fixed drawable
  * and by a bitmap drawn off-screen from a layout that shows the awarded count. showResultDialog
- * starts two independent jobs: asset decoding through SVGAParserUtil, and a worker thread that
- * renders the content bitmap. Whichever job finishes second inserts that bitmap into the
- * animation. The parse callback reads mViewCacheBitmap if it already exists, and the thread's
- * posted task writes into the dynamic entity of a drawable that is already set. The isDetached
- * flag set by release stops both jobs from touching the view, and the finished callback asks
- * mFeature to remove this view.
+ * picks the RateStyle of the current class size once, a worker thread then renders the content
+ * bitmap, and only after that does SVGAParserUtil decode the asset. The count is therefore in
+ * place before the animation starts. The isDetached flag set by release stops each step from
+ * touching the view. The view asks mFeature to remove it when the animation finishes or when the
+ * asset cannot be decoded.
  */
 package com.sybelio.library.liveroom.os.three.feature.popwindow
 
@@ -36,13 +35,8 @@
 class LiveRoomTeacherRateResultView(context: Context?,private val mFeature: PopWindowFeature) : BaseObserverView(context), IBaseFV {
     private var mSVGAImageView: SVGAImageView? = null
     /**
-     * Written by the worker thread in showResultDialog and read by the parse callback, so the
-     * content image reaches the animation whichever job ends last.
-     */
-    private var mViewCacheBitmap: Bitmap? = null
-    /**
      * Handler() with no argument uses the looper of the thread that constructs the view; the
-     * worker thread posts back through it.
+     * worker thread posts back through it once the content image is rendered.
      */
     private val mHandler = Handler()
 
@@ -73,17 +67,17 @@
     }
 
     fun showResultDialog(count: Int) {
-        // Large and small classes use different assets and different placeholder keys; the content
-        // key chosen here must match the key picked in the posted task below.
-        if (!LiveCourseGlobalConfig.isSmallClass) {
-            parseSVGAAsset("liveroom_answer_right_3s.svga", "img_bt_sp","img_bg_xd")
+        // The class size is read only here, so the asset, the placeholder keys and the content
+        // image always belong to the same variant.
+        val style = if (LiveCourseGlobalConfig.isSmallClass) {
+            RateStyle.SMALL_CLASS
         } else {
-            parseSVGAAsset("liveroom_reward_pop_answer_right.svga", "img_title1", "img_content")
+            RateStyle.LARGE_CLASS
         }
 
-        // 在子线程中生成内容位图，完成后回到主线程替换到SVGA中
+        // 在子线程中生成内容位图，完成后回到主线程解析并播放SVGA
         Thread(Runnable {
-            mViewCacheBitmap = buildContentBitmap(count)
+            val contentBitmap = buildContentBitmap(count, style)
             // The check is repeated inside the posted task because release can happen while that
             // task waits in the queue.
             if (isDetached) {
@@ -93,22 +87,9 @@
                 if (isDetached) {
                     return@Runnable
                 }
-                mSVGAImageView?.let { sia ->
-                    if (sia.drawable == null) return@Runnable
-                    // The cast holds because parseSVGAAsset is the only code shown that sets a
-                    // drawable on this view.
-                    val drawable = sia.drawable as SVGADrawable
-                    val dynamicEntity = drawable.dynamicItem
-                    if (dynamicEntity != null) {
-                        val key = if (!LiveCourseGlobalConfig.isSmallClass) {
-                            "img_bg_xd"
-                        } else {
-                           "img_content"
-                        }
-                        mViewCacheBitmap?.let { dynamicEntity.setDynamicImage(it, key) }
-
-                    }
-                }
+                // Decoding starts only now that the content image exists, so no frame can be
+                // played without it.
+                parseSVGAAsset(style, contentBitmap)
             })
         }).start()
     }
@@ -116,16 +97,15 @@
     /**
      * 加载svga
      */
-    private fun parseSVGAAsset(name: String, replaceImgKey: String,contentKey:String) {
-        // Decoding is asynchronous, so onComplete may arrive before or after the worker thread has
-        // stored its bitmap.
-        SVGAParserUtil.Default.decodeFromAssets(name, object : SVGAParser.ParseCompletion {
+    private fun parseSVGAAsset(style: RateStyle, contentBitmap: Bitmap) {
+        // Decoding is asynchronous, so release may happen before either callback arrives.
+        SVGAParserUtil.Default.decodeFromAssets(style.assetName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (isDetached) {
                     return
                 }
                 val dynamicEntity = SVGADynamicEntity()
-                dynamicEntity.setClickArea(contentKey)
+                dynamicEntity.setClickArea(style.contentKey)
                 var bitmap: Bitmap? = null
                 // An OutOfMemoryError here is swallowed, and the animation then plays without
                 // replacing the image at replaceImgKey.
@@ -134,12 +114,10 @@
                 } catch (e: OutOfMemoryError) {
                 }
                 if (bitmap != null) {
-                    dynamicEntity.setDynamicImage(bitmap, replaceImgKey)
-                }
-
-                if(mViewCacheBitmap != null){
-                    mViewCacheBitmap?.let { dynamicEntity.setDynamicImage(it, contentKey) }
-                }
+                    dynamicEntity.setDynamicImage(bitmap, style.replaceImgKey)
+                }
+
+                dynamicEntity.setDynamicImage(contentBitmap, style.contentKey)
                 mSVGAImageView?.let { sia ->
                     sia.callback = null
                     val drawable = SVGADrawable(videoItem, dynamicEntity)
@@ -150,9 +128,13 @@
                 }
             }
 
-            // On a parse failure nothing is shown and no callback is set.
+            // Without an animation there is no onFinished, so a failed decode has to close the
+            // pop-up itself.
             override fun onError() {
-
+                if (isDetached) {
+                    return
+                }
+                mFeature.removeSpecificView(this@LiveRoomTeacherRateResultView)
             }
         })
     }
@@ -182,25 +164,16 @@
     /**
      * 根据View，生成位图
      */
-    private fun buildContentBitmap(count: Int): Bitmap {
+    private fun buildContentBitmap(count: Int, style: RateStyle): Bitmap {
         // The view is inflated against this view only for layout params; attachToRoot false keeps
         // it out of the hierarchy, so it is only drawn into a bitmap.
         val view = LayoutInflater.from(context).inflate(R.layout.live_os_three_teacher_rate_svga_content_view, this, false)
         val tvNum = view.findViewById<TextView>(R.id.liveroom_teacher_rate_svga_num_tv)
         val tvTip = view.findViewById<TextView>(R.id.liveroom_teacher_rate_svga_tip_tv)
-        var oldWidth = 0
-        var oldHeight = 0
-        // Only the large-class variant gets a background shape. Both sizes are raw pixel values
-        // passed as EXACTLY specs, so the bitmap is exactly 580x230 or 480x200 whatever the screen
-        // density.
-        if(!LiveCourseGlobalConfig.isSmallClass){
-            view.setBackgroundResource(R.drawable.live_os_three_teacher_rate_3s_shape)
-            oldWidth = 580
-            oldHeight = 230
-        }else{
-            oldWidth = 480
-            oldHeight = 200
-        }
+        // Only the large-class style has a background shape. Both sizes are raw pixel values
+        // passed as EXACTLY specs below, so the bitmap has exactly the size given by the style
+        // whatever the screen density.
+        style.contentBackgroundRes?.let { view.setBackgroundResource(it) }
         // For count 3, numText becomes "+3" and the tip sentence carries the same 3; the fixed
         // locale keeps the formatting independent of the device locale.
         val numText = String.format(Locale.SIMPLIFIED_CHINESE, "+%d", count)
@@ -208,8 +181,8 @@
         val tipText = String.format(Locale.SIMPLIFIED_CHINESE, "恭喜你，获得%d颗海星", count)
         tvTip.text = tipText
         //  测量独立 View，目的是在未显示的情况下能画出
-        view.measure(MeasureSpec.makeMeasureSpec(oldWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(oldHeight, MeasureSpec.EXACTLY))
+        view.measure(MeasureSpec.makeMeasureSpec(style.contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(style.contentHeight, MeasureSpec.EXACTLY))
         view.layout(0, 0, view.measuredWidth,
                 view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight,
@@ -218,4 +191,37 @@
         view.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Everything that differs between large and small classes: the asset, the placeholder keys
+     * inside that asset, and the size in pixels and background of the content image.
+     */
+    private enum class RateStyle(
+            val assetName: String,
+            // Placeholder that receives the fixed drawable.
+            val replaceImgKey: String,
+            // Placeholder that receives the rendered award count.
+            val contentKey: String,
+            val contentWidth: Int,
+            val contentHeight: Int,
+            // null leaves the background of the inflated layout as it is.
+            val contentBackgroundRes: Int?
+    ) {
+        LARGE_CLASS(
+                "liveroom_answer_right_3s.svga",
+                "img_bt_sp",
+                "img_bg_xd",
+                580,
+                230,
+                R.drawable.live_os_three_teacher_rate_3s_shape
+        ),
+        SMALL_CLASS(
+                "liveroom_reward_pop_answer_right.svga",
+                "img_title1",
+                "img_content",
+                480,
+                200,
+                null
+        )
+    }
 }
